The camera always records at whatever brightness auto exposure picks. Someone filming a backlit face or a bright screen has no way to make the picture lighter or darker, because the interactor only turns auto exposure on and offers no bias.

Let callers brighten or darken the image one step at a time, within what the current camera supports, and tell them whether the step had any effect. The chosen level should show in the preview at once, survive later preview refreshes, and return to neutral when the camera is switched. Callers that never use it must see no difference.

Every repeating request that `updatePreview` submits goes through `setUpCaptureRequestBuilder` first, as its comment says. That method sets `CONTROL_MODE_AUTO` and `CONTROL_AE_MODE_ON` and nothing else, so auto exposure alone decides how bright the picture is. With a window behind the subject, metering tends to darken the face, and nothing in this class lets a caller push back.

Camera2 has a setting for exactly this: `CONTROL_AE_EXPOSURE_COMPENSATION`, an integer counted in steps that the device defines, with its limits in `CONTROL_AE_COMPENSATION_RANGE`. It biases auto exposure without replacing it. Switching AE off and setting exposure time and sensitivity by hand would contradict the `CONTROL_AE_MODE_ON` that is reapplied on every refresh, and not every camera supports manual sensor control. Compensation fits what is already here.

The level needs to live in the interactor, not only on the builder. A builder is tied to one capture session setup, and the screen probably creates a new one when it moves from preview to recording. If the value sat only on the old builder, the picture would jump back to neutral at that moment. So I keep an `exposureLevel` property, readable from outside but settable only inside the class, and write it to the builder in `setUpCaptureRequestBuilder`. Any builder that passes through `updatePreview` then gets the current level.

For the operation itself I add `changeExposure(brighter: Boolean)`, which moves one step and returns a `Boolean`. The screen already branches on the result of `changeZoom(scale > 1)`, so a direction flag with a boolean result is a familiar shape. I want the result to mean that the level really moved, so that a button or gesture can stop reacting at the end of the range. Unlike zoom, I do not throttle the steps, because a discrete brighter or darker action should not lose a tap.

The method refreshes the preview itself, by calling `updatePreview`, so the caller does not have to remember a second call. I pass `true` for `clearTrigger`. The comment on `updatePreview` warns that a START trigger left on the builder would otherwise be repeated on every frame, and a brightness change has no reason to restart autofocus. If `cameraDevice` is still null, `updatePreview` returns immediately, but the new level is already stored and reaches the builder on the next refresh that goes through.

Take a camera that reports a compensation range of -12 to 12. At present a refresh sends AE on with no compensation value chosen by this class. With the change, the level starts at 0, and one call with `true` gives 0 + 1 = 1, which lies within the range, so 1 is stored, the preview is resubmitted with compensation 1 and the call returns `true`. If the level is already 12, the candidate 13 is clamped to 12, which equals the current level, so the method returns `false` and submits nothing.

A camera without compensation support reports the range 0 to 0. A step either way is clamped back to 0, so the call returns `false` with no special case. A camera that reports no range at all also gives `false`. If the camera lookup throws, I record the exception, send its message through `warningErrorCallback` when there is one, and return `false`, leaving the level alone. That is a recoverable failure, so the comment on `WarningErrorCallback` should name exposure among its sources.

Switching cameras must not carry the level over. `changeCamera` already sets `isFlashTurnedOn` to `false`, and the same reasoning applies here: the range and the size of one step belong to a particular camera, so 6 on one lens may be a different bias, or out of range, on another. Resetting `exposureLevel` to 0 at the same point guarantees that the first refresh on the new camera asks for no bias.

Existing callers should see no change. The screen calls `updatePreview`, `changeCamera` and `changeFlashState`, and all of them keep their signatures. The one new effect on them is that a refresh now explicitly writes compensation 0, which is the neutral value and lies within the range even on devices without support. I write it unconditionally, not only when it is non-zero, because stepping from 1 back to 0 has to overwrite the 1 left on the shared builder. The comments on `setUpCaptureRequestBuilder` and `updatePreview` list what gets reapplied, so both need to mention the compensation.

A test with a mocked `CameraCharacteristics` should pin down the step and its limits: a step up from 0 in a range of -12 to 12 yields 1 and `true`, a step up at 12 yields `false` with the level still 12, and a range of 0 to 0 always yields `false`. It should also check that `changeCamera` brings `exposureLevel` back to 0, and that a builder passed to `setUpCaptureRequestBuilder` receives the current level, including 0 after a step up and a step down.

@@ -142,6 +142,14 @@
     // Flash
     private var isFlashTurnedOn = false
 
+    // Exposure related
+    /**
+     * Counted in the camera's own compensation steps, e.g. -2 is two steps darker than metered and
+     * 0 is neutral. Changed by changeExposure and applied by setUpCaptureRequestBuilder.
+     */
+    var exposureLevel = 0
+        private set
+
     // AutoFocus related
     private val captureCallbackHandler: CaptureCallback = object : CaptureCallback() {
         // Only completions of requests whose tag is the FOCUS_TAG string are handled; every other
@@ -209,6 +217,8 @@
         }
 
         isFlashTurnedOn = false
+        // The compensation range and step size differ per camera, so the new one starts neutral.
+        exposureLevel = 0
     }
 
     @Throws(Exception::class)
@@ -451,6 +461,43 @@
         isFlashTurnedOn = !isFlashTurnedOn
 
         updateFlashState()
+    }
+
+    /**
+     * Moves the exposure one compensation step within the range of the current camera and
+     * resubmits the preview with it. Returns false without changing anything when the end of the
+     * range is reached, the camera has no compensation or the lookup fails.
+     */
+    fun changeExposure(brighter: Boolean): Boolean {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+        val newLevel: Int
+        try {
+            val cameraId = manager.cameraIdList[cameraTypeId]
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            // Cameras without compensation support report 0..0, so the clamp keeps them at 0.
+            val range = characteristics[CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE]
+                ?: return false
+            val step = if (brighter) 1 else -1
+            newLevel = range.clamp(exposureLevel + step)
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            val message = e.localizedMessage
+            if (message != null) {
+                warningErrorCallback?.warningErrorCallback(message)
+            }
+            return false
+        }
+
+        if (newLevel == exposureLevel) {
+            return false
+        }
+
+        exposureLevel = newLevel
+        // Without an open camera this does nothing; the level is then applied by the next refresh.
+        updatePreview(true)
+        return true
     }
 
     fun updateFlashState() {
@@ -660,12 +707,14 @@
 
 
     /**
-     * Sets auto 3A control and auto exposure on the given builder; updatePreview calls this before
-     * every repeating request it submits.
+     * Sets auto 3A control, auto exposure and the current exposure compensation on the given
+     * builder; updatePreview calls this before every repeating request it submits.
      */
     fun setUpCaptureRequestBuilder(builder: CaptureRequest.Builder) {
         builder[CaptureRequest.CONTROL_MODE] = CaptureRequest.CONTROL_MODE_AUTO
         builder[CaptureRequest.CONTROL_AE_MODE] = CaptureRequest.CONTROL_AE_MODE_ON
+        // Written even when 0, so that it replaces an earlier level left on the shared builder.
+        builder[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION] = exposureLevel
     }
 
     @Throws(IOException::class, CameraAccessException::class)
@@ -730,9 +779,10 @@
 
 
     /**
-     * Does nothing until cameraDevice is assigned. Each call reapplies CONTROL_MODE_AUTO and
-     * AE_MODE_ON and restarts the repeating request on backgroundHandler. Pass clearTrigger true
-     * so a START trigger left on the builder is not repeated on every frame.
+     * Does nothing until cameraDevice is assigned. Each call reapplies CONTROL_MODE_AUTO,
+     * AE_MODE_ON and the exposure compensation, and restarts the repeating request on
+     * backgroundHandler. Pass clearTrigger true so a START trigger left on the builder is not
+     * repeated on every frame.
      */
     fun updatePreview(clearTrigger: Boolean) {
         if (cameraDevice == null) return
@@ -800,8 +850,8 @@
     }
 
     /**
-     * Receives recoverable failures from the zoom, flash, focus and preview methods; the camera
-     * stays open.
+     * Receives recoverable failures from the zoom, flash, exposure, focus and preview methods; the
+     * camera stays open.
      */
     interface WarningErrorCallback {
         fun warningErrorCallback(errorDescription: String)
